The keyword result list falls over on the first bad row instead of failing clearly or coping with it. A message whose stored date is empty or not a number, or whose type is missing, crashes the whole screen with a bare exception. A misconfigured chart layout fails with no hint of the cause, and it can leave a half-built chart cached for later calls. Negative send counts are accepted silently. Bad message data should still show its row with a readable placeholder time. Real programming mistakes should fail at once with messages that name the position, the layout or the value involved.

The adapter builds every row itself. Position 0 is the title, position 1 is the pie chart, and every later position is a message taken from `list.get(i - 2)`. Each message row picks the "ta" or "wo" layout by comparing `type.equals("1")`. It then parses the stored date with `Long.valueOf(smsInfo.getDate())` and formats it. The existing comment already admits that `Long.valueOf` throws `NumberFormatException` for a non-numeric value. Nothing catches that exception, so one malformed SMS record takes down the whole list view while it scrolls.

The problems split into two groups. The first group is bad data inside a single `SmsInfo`: an empty, null or non-numeric date, and a null type. These come from stored messages, and the adapter cannot prevent them. The right response is to render the row anyway. The second group is programming or configuration mistakes: a position beyond the list, a layout that lacks the expected view ids, and negative counts handed to the constructor. These should still fail, but with messages that say exactly what is wrong.

For the date, I move parsing and formatting into a small private static helper that returns the text for the title. A null or blank value gives "时间未知". A value that does not parse gives "时间无法识别(" plus the raw value plus ")", so whoever looks at the screen can see what is actually stored. Only a valid number reaches the `SimpleDateFormat`. The pattern stays "yyyy-MM-dd  HH:mm:ss" with its two spaces, so valid rows look exactly as before. I trim before parsing, which means a value with stray surrounding whitespace now formats instead of crashing. I could instead catch the exception around the whole row and fall back to an empty view, but that would hide the message text, which is the point of the keyword search. Keeping the row and degrading only the timestamp is the more useful failure.

Consider two examples. A message with type "1" and date "1577934245000" gives the same "Ta:   " prefix followed by the formatted time, before and after the change. A message with type "2" and date "abc" currently throws `NumberFormatException` out of `getView`. Under the new lines it shows "Wo:   时间无法识别(abc)" with its text below.

For the type, `type.equals("1")` throws a `NullPointerException` when the type is missing. The class already documents that any value other than "1" means one's own side, so a null type falls naturally into that branch. I compute `"1".equals(type)` once into a boolean `fromTa`. Both the layout choice and the "Ta: "/"Wo: " prefix then use that boolean, so they cannot disagree. This also removes the second `type.equals` call in the title line, which would otherwise be a second crash site.

The position check covers the case where `getView` is called with a position past `getCount() - 1`. That can happen if the backing list shrinks without a `notifyDataSetChanged`. Today `list.get(i - 2)` throws whatever the list implementation throws, with an index that is two off from the adapter position and so misleading. I compute `index = i - 2` and check it against `list.size()` myself. The new `IndexOutOfBoundsException` names the adapter position, the message count and the adapter count. Example: with 3 messages the count is 5, and asking for position 5 now reports "position 5 is past the last message row (3 messages, count 5)" instead of a bare index 3. The exception type stays the same, so anyone catching it still does.

For the message layouts, `findViewById` returns null when `item_keyword_ta` or `item_keyword_wo` lacks the expected ids. The first use is then `setText` on null, far from the cause. Right after the two branches I check both holder fields. If either is missing I throw an `IllegalStateException` that names the layout actually inflated and the message type. That makes a broken layout obvious on the first row rather than a puzzling NPE.

The pie chart has a subtler flaw. The current code assigns the freshly inflated view to `pieChartView` before looking up the `PieChart` and before calling `keyWordSets.setPieChart`. If either step throws, the field already holds the half-built view. The next call to position 1 hits the cache branch and returns an unconfigured chart with no error at all. I build into a local `chartView`, check that `count_keyword` resolved to a chart, run the setup, and only then store the view in the field. A missing chart id throws an `IllegalStateException` naming the layout and the id. Any exception from `setPieChart` now propagates without poisoning the cache. The comment above the cache branch has to say that caching happens only after a successful build, so I update it. The cache still means setup runs at most once per adapter on success, and the same view object is still returned every time.

In the constructor, `in` and `out` are counts of messages sent by each side, and they go straight into the chart. A negative count makes no sense in a pie chart and would only show up as a strange drawing much later. I reject negative values with an `IllegalArgumentException` that reports both numbers. `KeyWordActivity` builds the adapter with `in` and `out` it has counted from the keyword result. Those are probably never negative, so that call keeps working unchanged. I deliberately do not add null checks for the context or the list. They would be generic guards, not something specific to this adapter's job.

Some edge cases need care. A date of "0" is a valid epoch value and still formats as the epoch date, as it does today. A very large numeric string that overflows `long` is a `NumberFormatException` and falls into the unreadable placeholder. A negative numeric date parses and formats as a pre-1970 date, as before. I leave `ClassCastException` from the chart cast alone, because a view of the wrong class at that id is a different, rarer mistake. `smsInfo.getText()` being null is already tolerated by `setText`, so it needs nothing.

The remaining comments must stay true. The one about `Long.valueOf` throwing goes away along with the inline parsing, and the helper's Javadoc now describes the placeholder behaviour. The comment about building a new formatter per row stays accurate, because the helper still builds one per call. I keep the example title comment, which still holds for valid dates.

A test should pin down several things. Valid numeric dates format exactly as before, prefix spacing included. Null, blank and non-numeric dates produce the two placeholder texts instead of throwing. A null type selects the "wo" layout and the "Wo: " prefix. A position equal to `getCount()` throws `IndexOutOfBoundsException` with the position in the message. Negative `in` or `out` is rejected at construction. If chart setup fails, a second request for position 1 fails again instead of silently returning a cached, unconfigured view.

@@ -52,6 +52,10 @@
 
     /** 构造函数 */
     public KeyWordAdapter(Context context,List<SmsInfo> list,int in,int out) {
+        if (in < 0 || out < 0) {
+            throw new IllegalArgumentException("KeyWordAdapter: send counts must not be negative (in="
+                    + in + ", out=" + out + ")");
+        }
         this.context = context;
         this.list = list;
         this.in = in;
@@ -83,18 +87,24 @@
         }
         //饼状图
         if (i==1){
-            // The chart view is cached after it is first built, so chart setup runs once per
-            // adapter and the same view object is returned each time.
+            // The chart view is cached only after it has been built and set up successfully, so
+            // chart setup runs once per adapter and the same view object is returned each time. A
+            // failure during setup leaves nothing cached, so a half-built chart is never returned.
             if(pieChartView!=null){
                 return pieChartView;
             }else {
-                pieChartView =  LayoutInflater.from(context).inflate(R.layout.item_keyword_chart,null);
-                PieChart mPieChart = (PieChart)pieChartView.findViewById(R.id.count_keyword);
+                View chartView = LayoutInflater.from(context).inflate(R.layout.item_keyword_chart,null);
+                PieChart mPieChart = (PieChart)chartView.findViewById(R.id.count_keyword);
+                if (mPieChart == null) {
+                    throw new IllegalStateException(
+                            "KeyWordAdapter: layout item_keyword_chart has no PieChart with id count_keyword");
+                }
 
                 List<KeyValue> ans = new ArrayList<>();
                 ans.add(new KeyValue("对方发送次数",in));
                 ans.add(new KeyValue("己方发送次数",out));
                 keyWordSets.setPieChart(mPieChart, ans);
+                pieChartView = chartView;
                 return pieChartView;
             }
         }
@@ -102,11 +112,19 @@
         //关键字详情
         if (i>1) {
             // The header rows are skipped by subtracting 2, so position 2 shows list.get(0).
-            SmsInfo smsInfo = list.get(i - 2);
+            int index = i - 2;
+            if (index >= list.size()) {
+                throw new IndexOutOfBoundsException("KeyWordAdapter: position " + i
+                        + " is past the last message row (" + list.size() + " messages, count "
+                        + getCount() + ")");
+            }
+            SmsInfo smsInfo = list.get(index);
             String type = smsInfo.getType();
+            // A missing type counts as one's own side, like any value other than "1".
+            boolean fromTa = "1".equals(type);
             ViewHolder mViewHolder = new ViewHolder();
             //该条信息为收方回应
-            if (type.equals("1")) {
+            if (fromTa) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_keyword_ta, null);
                 mViewHolder.title = (TextView) view.findViewById(R.id.ketword_ta_title);
                 mViewHolder.content = (TextView) view.findViewById(R.id.ketword_ta_content);
@@ -115,20 +133,38 @@
                 mViewHolder.title = (TextView) view.findViewById(R.id.ketword_wo_title);
                 mViewHolder.content = (TextView) view.findViewById(R.id.ketword_wo_content);
             }
+            if (mViewHolder.title == null || mViewHolder.content == null) {
+                throw new IllegalStateException("KeyWordAdapter: layout "
+                        + (fromTa ? "item_keyword_ta" : "item_keyword_wo")
+                        + " lacks its title or content view (message type " + type + ")");
+            }
             view.setTag(mViewHolder);
 
-            // A new formatter is built for every row; it uses two spaces between the date and the
-            // time.
-            DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            Date date = new Date();
-            // The date is stored as a string of epoch milliseconds; Long.valueOf throws
-            // NumberFormatException if it is not numeric.
-            date.setTime(Long.valueOf(smsInfo.getDate()));
             // Gives, for example, "Ta:   2020-01-02  03:04:05" for the other party's messages and
             // a "Wo: " prefix for one's own.
-            mViewHolder.title.setText((type.equals("1") ? "Ta: " : "Wo: ") + "  " + mDateFormat.format(date));
+            mViewHolder.title.setText((fromTa ? "Ta: " : "Wo: ") + "  " + formatDate(smsInfo.getDate()));
             mViewHolder.content.setText(smsInfo.getText());
         }
         return view;
     }
+
+    /**
+     * Formats a date stored as a string of epoch milliseconds. A missing or non-numeric value does
+     * not abort the whole list; the row shows a placeholder, with the raw value when there is one.
+     */
+    private static String formatDate(String millis) {
+        if (millis == null || millis.trim().length() == 0) {
+            return "时间未知";
+        }
+        long time;
+        try {
+            time = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return "时间无法识别(" + millis + ")";
+        }
+        // A new formatter is built for every row; it uses two spaces between the date and the
+        // time.
+        DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        return mDateFormat.format(new Date(time));
+    }
 }
